The main screen test walks through the card holder, the More sheet's rows, its links, the push id copy and logout in one long run, and the web page test does the same for loading, links, alerts and back. The first failure hides everything after it, and each step leans on state left by the one before. Each behaviour should fail on its own, with every present check kept. Also wanted are checks that the card holder opens again after returning to the screen, that each More click shows a sheet, and that the closing back press does not navigate the page.

mainScreenToolbarCardHolderAndMoreSheet is really five tests in a row. It opens the card holder, resumes, opens the More sheet, reads two row visibilities, follows the FAQ link, copies the push id, cancels the sheet, resumes again, connects a member, opens a second sheet, follows the privacy link and logs out. JUnit stops at the first failing assertion, so a wrong visibility on the push id row means nothing is learned about links, clipboard or logout.

The web page test has the same shape. After connect() it loads the terms, checks the title, sends a link through shouldOverrideUrlLoading, raises a JS alert and presses back twice. Its name mentions loading and going back but not the link or the alert, so a broken dialog is reported under a title that says nothing about dialogs.

The steps are also coupled. The second sheet is only fetched after the first is cancelled and the looper idled, and the logout check comes after a privacy click. Someone changing the card holder part has to work out which later steps rely on the pause and resume that follows it.

Looking closely, I also see a gap in the card holder part. The first click yields an intent for CardHolderActivity and the second yields null, which shows the guard. Then comes controller.pause().resume(), but the next click is on action_more, not on action_card_holder. If the card holder stayed blocked forever after its first opening, the present lines would still pass. With the new lines a third click on action_card_holder follows the resume and must again give CardHolderActivity's class name.

There is a second weak spot in how the sheet is fetched. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still up. The first sheet is checked with isShowing, the second is not checked on opening. Were the second More click to show nothing, sheet2 would be the cancelled first sheet, and the test would go on clicking rows of a dialog nobody can see. It might fail later at the logout row, but for a confusing reason.

The third is in the back handling. With setCanGoBack(true), one press gives goBackInvocations equal to 1 and the activity is not finishing. With setCanGoBack(false), a second press must finish it, but the count is not read again. A callback that called goBack and then finished would leave the count at 2 and pass today. Reading the count once more after the second press, still expecting 1, closes that.

So I split along behaviours: the card holder guard, the rows when nobody is connected, links once per visit, the push id copy, and logout, then for the web page the load, the link reload, the alert and back. Every test builds its own activity. The alternative of keeping the two long methods and only adding messages to the assertions would make failures easier to read, but would still hide everything after the first one and keep the ordering dependence.

Splitting naively would repeat the setup many times, so I want three small private helpers next to connect(). One builds the main screen on the Theaters tab, and the comment about the Movies tab's spinner moves there because it explains that choice of tab. One clicks More and returns the BottomSheetDialog. One opens the terms page and idles. The main screen helper returns the controller, since two of the tests need to pause and resume. The web page helper returns the activity, since none of those tests drive the lifecycle.

The isShowing assertion belongs inside the More helper. That keeps the existing check for the first sheet and extends it to every other sheet the tests open, including the one reopened after a cancel. In that case a stale dialog reports isShowing false and the failure lands at the click that did nothing.

One thing a split can silently lose is the interaction between steps. At present the push id is copied after the FAQ link has already been used, and logout is clicked after the privacy link. That shows that the link guard does not hold those two rows back. I keep this on purpose: the copy test follows the FAQ link first, and the logout test follows the privacy link first, each with a short comment so the extra click does not look like a leftover.

For links, the test opens the FAQ, checks the page and its address, and sees that the cgu row then starts nothing. After that it cancels the sheet, idles, resumes and opens a new sheet, where the privacy link must open its address. I leave the order of cancel, resume and reopen as it is today rather than clicking again on the old sheet, because whether an open sheet is re-armed in place is not something these lines establish.

The logout test connects after the main screen is up and before More is clicked. That preserves what the present comment points out, namely that the sheet reads the connection state when it opens, with the wording adjusted since there is no resume just before it any more. The VISIBLE check on the logout row stays, as do the checks that the sheet closes and that isConnected() is false.

For the web page, connect() has to remain where it means something. In the load test it makes the missing token parameter a real check. In the reload test it matters too: the expected address is page2 with device=android and nothing else, and that exact comparison only rules out a session id if a member is connected. The alert and back tests do not look at the address, so they start without a member. I expect the activity to behave the same there either way.

The cost is that the main screen is now built five times instead of once, and the web page activity four times. That is some extra run time, which I accept for independent results. The tests rely on preferences being reset between methods, but that is probably already the case, since the present web page test leaves its member connected while the main screen test expects no logout row at the start. Only the test method names change, and nothing outside the test class should depend on them.

@@ -53,6 +53,32 @@
      */
     private fun connect() = UserManager(app).connectUser(ConnectionData("SESSION-1", "REFRESH-1", null))
 
+    /**
+     * Builds the main screen on its Theaters tab, which puts the account menu in the toolbar. It is opened by
+     * its link: the Movies tab's spinner, if left running, would keep the next tests' idle() busy.
+     */
+    private fun mainScreen() =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, "theater")).setup().also { idle() }
+
+    /**
+     * Clicks More in the toolbar and returns the sheet it shows. The sheet is a BottomSheetDialog, and its
+     * rows are looked up on the dialog rather than on the activity.
+     */
+    private fun openMoreSheet(activity: MainActivity): BottomSheetDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_more)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The latest dialog may be an earlier, closed sheet if the click showed nothing.
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Opens the terms in the web page activity. */
+    private fun termsPage() =
+        Robolectric.buildActivity(
+            WebviewActivity::class.java,
+            WebviewActivity.newIntent(app, "Terms", "https://www.cinema.example/terms", true)
+        ).setup().get().also { idle() }
+
     /** Hosts a fragment in the sign-up activity (an AppCompat BaseActivity with a container). */
     private fun host(fragment: Fragment, inContainer: Boolean = false) =
         Robolectric.buildActivity(SignupActivity::class.java, SignupActivity.newIntent(app)).setup().also { c ->
@@ -65,10 +91,8 @@
         }
 
     @Test
-    fun mainScreenToolbarCardHolderAndMoreSheet() {
-        // The Theaters tab puts the account menu in the main screen's toolbar (opened by its link: the Movies
-        // tab's spinner, if left running, would keep the next tests' idle() busy)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, "theater")).setup().also { idle() }
+    fun toolbarCardHolderOpensOncePerVisit() {
+        val controller = mainScreen()
         val activity = controller.get()
         val menu = shadowOf(activity).optionsMenu
         assertTrue(menu.findItem(R.id.action_card_holder) != null && menu.findItem(R.id.action_more) != null)
@@ -79,14 +103,23 @@
         shadowOf(activity).clickMenuItem(R.id.action_card_holder)
         assertNull(shadowOf(activity).nextStartedActivity)
         controller.pause().resume()
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        // The More sheet is a BottomSheetDialog, and its rows are looked up on the dialog rather
-        // than on the activity.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
+        shadowOf(activity).clickMenuItem(R.id.action_card_holder)
+        assertEquals(CardHolderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun moreSheetShowsPushIdButNoLogoutWhenNotConnected() {
+        val sheet = openMoreSheet(mainScreen().get())
         // Not connected: no logout row; Batch is the provider and not opted out: the push id row shows
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.logout)!!.visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.batch_id)!!.visibility)
+    }
+
+    @Test
+    fun moreSheetLinksOpenOncePerVisit() {
+        val controller = mainScreen()
+        val activity = controller.get()
+        val sheet = openMoreSheet(activity)
 
         // FAQ opens the web page; a second link in the same visit is ignored
         sheet.findViewById<View>(R.id.faq)!!.performClick()
@@ -96,38 +129,51 @@
         sheet.findViewById<View>(R.id.cgu)!!.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
 
+        // The sheet is cancelled and the looper idled, so the next menu click builds a new sheet.
+        sheet.cancel()
+        idle()
+
+        // Back from the page: links re-armed
+        controller.pause().resume()
+        val reopened = openMoreSheet(activity)
+        reopened.findViewById<View>(R.id.privacy)!!.performClick()
+        assertEquals("https://www.cinema.example/privacy-policy", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun moreSheetCopiesPushIdEvenAfterALink() {
+        val activity = mainScreen().get()
+        val sheet = openMoreSheet(activity)
+        // A link opened first does not hold the copy back.
+        sheet.findViewById<View>(R.id.faq)!!.performClick()
         sheet.findViewById<View>(R.id.batch_id)!!.performClick()
         // Clicking the push id row copies the Batch installation id to the clipboard as the first
         // clip item.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(Batch.User.getInstallationID(), clip.getItemAt(0).text.toString())
-        // The sheet is cancelled and the looper idled, so the next menu click builds a new sheet.
-        sheet.cancel()
+    }
+
+    @Test
+    fun moreSheetLogoutDisconnectsTheMember() {
+        val activity = mainScreen().get()
+        connect()
+        // connect() runs only after the screen is up, yet the sheet shows logout, so the sheet reads
+        // the connection state when it opens.
+        val sheet = openMoreSheet(activity)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.logout)!!.visibility)
+        // A link opened first does not hold the logout back.
+        sheet.findViewById<View>(R.id.privacy)!!.performClick()
+        // Logout both dismisses the sheet and disconnects the member.
+        sheet.findViewById<View>(R.id.logout)!!.performClick()
         idle()
-
-        // Back from the page: links re-armed; a connected member sees logout and can log out
-        controller.pause().resume()
+        assertFalse(sheet.isShowing)
+        assertFalse(UserManager(app).isConnected())
+    }
+
+    @Test
+    fun webviewActivityLoadsPageWithDeviceButNoSessionToken() {
         connect()
-        // connect() runs only after the resume, yet the new sheet shows logout, so the sheet reads
-        // the connection state when it opens.
-        shadowOf(activity).clickMenuItem(R.id.action_more)
-        val sheet2 = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        sheet2.findViewById<View>(R.id.privacy)!!.performClick()
-        assertEquals("https://www.cinema.example/privacy-policy", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
-        assertEquals(View.VISIBLE, sheet2.findViewById<View>(R.id.logout)!!.visibility)
-        // Logout both dismisses the sheet and disconnects the member.
-        sheet2.findViewById<View>(R.id.logout)!!.performClick()
-        idle()
-        assertFalse(sheet2.isShowing)
-        assertFalse(UserManager(app).isConnected())
-    }
-
-    @Test
-    fun webviewActivityLoadsPageWithDeviceButNoSessionTokenAndGoesBackInsideTheSite() {
-        connect()
-        val intent = WebviewActivity.newIntent(app, "Terms", "https://www.cinema.example/terms", true)
-        val activity = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
-        idle()
+        val activity = termsPage()
         val webview = activity.findViewById<WebView>(R.id.webview)
         // The loaded URL is parsed so each query parameter can be checked on its own, whatever
         // their order.
@@ -136,6 +182,13 @@
         // the member's session id is not handed to another site
         assertNull(loaded.getQueryParameter("token"))
         assertEquals("Terms", activity.title)
+    }
+
+    @Test
+    fun webviewActivityReloadsLinksWithDevice() {
+        // Connected, so the exact address expected below also rules out a session id
+        connect()
+        val webview = termsPage().findViewById<WebView>(R.id.webview)
 
         // A link without the device parameter is reloaded with it
         val link = object : WebResourceRequest {
@@ -150,12 +203,23 @@
         // device=android appended.
         assertTrue(shadowOf(webview).webViewClient.shouldOverrideUrlLoading(webview, link))
         assertEquals("https://www.cinema.example/page2?device=android", shadowOf(webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun webviewActivityShowsJsAlertsAsDialogs() {
+        val webview = termsPage().findViewById<WebView>(R.id.webview)
 
         // A JS alert shows as a dialog
         shadowOf(webview).webChromeClient!!.onJsAlert(webview, null, "Seat taken", null)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Seat taken", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.dismiss()
+    }
+
+    @Test
+    fun webviewActivityGoesBackInsideTheSiteThenCloses() {
+        val activity = termsPage()
+        val webview = activity.findViewById<WebView>(R.id.webview)
 
         // Back goes back inside the site while it can, then closes the activity
         shadowOf(webview).setCanGoBack(true)
@@ -167,6 +231,8 @@
         shadowOf(webview).setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
+        // The closing press does not navigate the page as well.
+        assertEquals(1, shadowOf(webview).goBackInvocations)
     }
 
     @Test
